The subscription manager reads the SMS, email and push flags from preferences only once, when its single instance is created. If something saves or removes those preferences without going through the manager, the getters keep reporting stale values until the process restarts. That affects screens and services that decide what to show or send based on these flags.

The manager should offer a way to re-read all three flags from preferences on demand. After a re-read, a flag whose preference is now absent should count as off, the same as on first load.

Today the private constructor gets the `PrefsManager` from the dependency graph and then reads three preferences in turn. Each value goes into a nullable `Boolean`, and the matching field is overwritten only when that value is not null. Because the fields start as `false`, a missing preference leaves its flag off. The Javadoc on `singleton()` states the consequence outright: the flags are read only at creation, and later preference changes made elsewhere are not reread. The setters and `clear()` keep the fields and preferences in step only for writes that pass through this class.

That gap matters because several parts of the program branch on these getters. Push handling checks `isPushSubscription()`, and document sync checks `isSmsSubscription()`. The subscription screen compares `isPushSubscription()` against a toggle and formats a phone number based on `isSmsSubscription()`. If the stored preferences change by some other route, every one of those decisions works from the snapshot taken at first access. Nothing in the class can refresh that snapshot short of building a new instance, and the constructor is private.

I want a public `reload()` that re-reads all three flags. The reading logic already exists in the constructor, so I move it into a private `readFromPrefs()` that both the constructor and `reload()` call. That keeps one definition of how a stored preference becomes a flag. The three repeated blocks collapse into one small helper, `readFlag`, which takes the `McpAuthPrefs` constant, calls `getValue()` and `getPref` exactly as before, and returns `value != null && value`.

One detail changes in a way that matters for reload. The current blocks only assign when the preference is non-null, which is fine in a constructor where the field is still `false`. Reused on a live instance, though, the same shape would keep a stale `true` when a preference has since been removed. So the helper's result is always assigned, and an absent preference yields `false`. At construction this behaves exactly as today, because the field would have been `false` anyway.

I considered another option: a static method that discards the instance so the next `singleton()` call rebuilds it. Callers such as `AnalyticsDataCollector` and `SubscriptionsManagerImpl` hold a reference to the manager in a local or field, so they would keep reading the old object. Refreshing the existing instance in place reaches every holder. It also keeps `singleton()` unchanged.

Here is an example. At first access the SMS preference is `true`, so `isSmsSubscription()` returns `true`. Afterwards some other code removes that preference. Under the present lines the getter keeps returning `true` for the life of the process. Under the new lines, calling `reload()` sets `smsSubscription` to `false`, so `isSmsSubscription()` and, if the others are off, `isSubscribed()` both return `false`. A second case: the push preference is absent at creation, so push starts `false`; it is later saved as `true` elsewhere. After `reload()`, `isPushSubscription()` returns `true`, whereas today it stays `false`.

The field comment saying a flag stays false when its preference is absent needs a small rewording, because it now also holds on reload. The Javadoc on `singleton()` would become false as written, so it should say that later changes are picked up only after `reload()`. The setters, getters, `isSubscribed()` and `clear()` keep their behaviour. Every existing call site compiles and gets the same results it gets today, since no existing signature changes and first-load behaviour is identical.

A test should pin down three things. First-load values must match stored `true`, `false` and absent preferences. After the stored values are changed directly in preferences, `reload()` must bring each getter in line, including a `true` that becomes absent and must read back as `false`. Finally, a `reload()` with no intervening change must leave all three flags as they were.

@@ -12,7 +12,8 @@
 
 public class DeliveryChannelsManager {
     /**
-     * A flag stays false when its preference is absent, because getPref then returns null.
+     * A flag is false when its preference is absent, because getPref then returns null; this
+     * also holds when the flags are reread on reload.
      */
     private boolean smsSubscription = false;
     private boolean emailSubscription = false;
@@ -22,32 +23,40 @@
 
     private DeliveryChannelsManager() {
         prefsManager = DependencyGraphContainer.graph().getPrefsManager();
-
-        Boolean isSmsSubscribed = prefsManager.getPref(McpAuthPrefs.IS_SMS_SUBSCRIPTION.getValue());
-        if (isSmsSubscribed != null) {
-            smsSubscription = isSmsSubscribed;
-        }
-
-        Boolean isEmailSubscribed = prefsManager.getPref(McpAuthPrefs.IS_EMAIL_SUBSCRIPTION.getValue());
-        if (isEmailSubscribed != null) {
-            emailSubscription = isEmailSubscribed;
-        }
-
-        Boolean isPushSubscribed = prefsManager.getPref(McpAuthPrefs.IS_PUSH_SUBSCRIPTION.getValue());
-        if (isPushSubscribed != null) {
-            pushSubscription = isPushSubscribed;
-        }
+        readFromPrefs();
     }
 
     /**
-     * The flags are read only when the instance is first created; preference changes made
-     * elsewhere later are not reread.
+     * Assigns every flag, so a flag whose preference has disappeared becomes false again.
+     */
+    private void readFromPrefs() {
+        smsSubscription = readFlag(McpAuthPrefs.IS_SMS_SUBSCRIPTION);
+        emailSubscription = readFlag(McpAuthPrefs.IS_EMAIL_SUBSCRIPTION);
+        pushSubscription = readFlag(McpAuthPrefs.IS_PUSH_SUBSCRIPTION);
+    }
+
+    private boolean readFlag(McpAuthPrefs pref) {
+        Boolean value = prefsManager.getPref(pref.getValue());
+        return value != null && value;
+    }
+
+    /**
+     * The flags are read when the instance is first created; preference changes made
+     * elsewhere later are picked up only after reload is called.
      */
     public static DeliveryChannelsManager singleton() {
         if (singleton == null) {
             singleton = new DeliveryChannelsManager();
         }
         return singleton;
+    }
+
+    /**
+     * Rereads the three flags from preferences, for use after they were changed without going
+     * through this manager.
+     */
+    public void reload() {
+        readFromPrefs();
     }
 
     public void setPushSubscription(boolean pushSubscription) {
